The local account row is described three separate times: the table columns written from a MapEntity, the columns read back into a MapEntity, and the empty values used to clear the in-memory session. Each one is a long run of magic numbers such as key 22 for column 17, and the copies must match each other by hand. Adding or moving one stored field means changing three places, and nothing catches a mismatch. Session clearing is also written out twice. The stored account layout should be stated once and drive both saving and loading. Stored data, returned maps and the public methods must behave exactly as they do now.

The DAO keeps one account row and converts it to and from a MapEntity with integer keys. getContentValues pairs each key with a column index, for example key 8 to COLUMNS[6] and key 22 to COLUMNS[17]. queryAccountInfo repeats the same pairing in reverse through a set of local variables. A comment on getContentValues says it "must mirror" the read side. That comment is the whole safeguard. If someone adds a field to one method and forgets the other, the value is silently written and never read back, or read from a column that was never filled.

The pairing is not quite uniform, and that is probably why it was written out by hand. The user id is written with hashMap.getString(22), so it is stored as a string, but it is read back with cursor.getInt. Portrait, token and client id are each read inside their own try block. A failing getString there, for instance when getColumnIndex returns -1, is logged with Loger.e and drops only that key. The other nine values are read with no guard, so a missing column makes the exception propagate out of queryAccountInfo. Any single description of the layout has to keep both distinctions: integer versus string on read, and required versus optional.

I will describe each stored value as a small private record with four parts: the MapEntity key, the column index into LocalDBConstants.Account.COLUMNS, an isInt flag and an optional flag. One static array of these lists the twelve fields in the order queryAccountInfo reads them today: login name, user id, user type, sex, status, real name, mobile, password and verify result as required, then portrait, token and client id as optional. getContentValues loops over the array and puts hashMap.getString(key) into the column name. queryAccountInfo loops over the same array. Required fields are read directly, and optional ones are read inside a try that logs the message as before. A small helper does the actual read and picks getInt or getString from the flag.

I considered a plain two-dimensional int array. It would need magic positions for the flags, so it would be no more readable than what it replaces. I also considered driving the static session fields in setAccountInfo from the same table. Those are distinct fields of LogisticsContants, with sUserId an int, and copying them generically would need reflection. That is far heavier than the problem. So setAccountInfo keeps its explicit assignments, but it reads through named key constants such as KEY_USER_ID instead of bare numbers. The table refers to those same constants, so the read, write and session code all name one thing.

The second duplication is the eleven assignments that clear the session. They appear in the else branch of setAccountInfo and again at the end of logout, with identical values: empty strings and sUserId = -1. I will move them into one private resetAccountStatics method and call it from both places. The comment in setAccountInfo that points at logout for "the same empty values" then becomes a plain statement that both paths share one reset.

The login-account column index 6 has a special role. setAccount looks up existing rows by it, and updateAccount builds its where clause from it. I will give it a named constant, COLUMN_LOGIN_NAME, and use it there and in the table row for the login name. I will leave isLogged's SQL text and its selectionArgs slots untouched. That method only gains named keys for reading the login name and password from the map. The password read keeps its Integer.valueOf wrapper, because MapEntity may resolve getString(Integer) to a different overload than getString(int). I do not want to change which method is called.

Now for equivalence. getContentValues stays equivalent because ContentValues is a map, so the order of put calls has no effect. Every put is still put(String, String) with the value from hashMap.getString(key), and the id is still stored as a string. The debug line in getContentValues keeps its exact text. I read the seven logged values back from the MapEntity through the named keys, which yields the same strings, including "null" for absent values.

In queryAccountInfo, the old code read all nine required columns into locals before creating the map. A failure on any of them threw before a map existed. In the new loop the map is created first, but a failure on a required field still propagates out of the method, so no partial map ever escapes. The finally block still closes the cursor on every path. The optional fields are last in the table, so they are read after every required one, as before, and each keeps its own catch. The helper calls hashMap.setValue(field.key, cursor.getInt(index)) for the id and setValue(field.key, cursor.getString(index)) otherwise. Those are the same argument types the old literal calls used, so the same setValue overloads are selected.

Example one: setAccount receives a map with key 8 = "abc", key 22 = "15" and key 13 = "cXdl\n". Under the present code, getContentValues produces COLUMNS[6]="abc", COLUMNS[17]="15" and COLUMNS[10]="cXdl\n", plus the other nine columns with whatever getString returns, which is likely null for the absent keys. The new loop produces the same twelve entries. setAccount then queries COLUMNS[COLUMN_LOGIN_NAME] for "abc", which is the same column as before. If the row exists, updateAccount builds the clause from that column name followed by "=?" and the args {"abc"}, unchanged.

Example two: that row is read back. Today queryAccountInfo returns key 8 = "abc" and key 22 = 15 as an int, because getInt parses the stored string. It returns key 13 = "cXdl\n", and keys 15, 23 and 2 hold whatever is stored, probably null. The new loop gives exactly those keys and values. setAccountInfo then sets sUserName = "abc" and sUserId = 15, and it returns true. If the table is empty, both versions return null from queryAccountInfo, setAccountInfo runs the same reset, and the return value is false.

The edge cases are mostly the ones already handled. There is the null or empty cursor, and the optional column whose getColumnIndex gives -1, which is swallowed and logged per field. There is also a required column that is missing, which still throws out of queryAccountInfo. The array has a trailing comma, which Java allows in initializers. The nested class is static and private, and the eager singleton created in the first static initializer does not depend on it. The constructor never touches the array, and columnName() looks up COLUMNS lazily on each call, as the old code did.

Comments need care. The one above getContentValues about mirroring the read side is no longer true as a warning, so it becomes a note that both directions use the shared table and that the id is written as a string but read as an int. The comment about the separate try blocks in queryAccountInfo moves to the loop, where it describes the optional flag instead. The header comment on the class still holds. getContentValues still turns the map into ContentValues, and queryAccountInfo still returns a map with the same integer keys.

A test should pin down a full round trip: setAccount with all twelve keys, then queryAccountInfo. Every key should come back with its value, and key 22 should be an int. A second case should check that setAccountInfo after logout returns false and leaves sUserId at -1 with empty strings. A third should update an existing account through setAccount, confirm that only one row remains, and confirm that the new values win. The existing test already covers logout leaving queryAccountInfo null, and that keeps passing.

@@ -39,6 +39,70 @@
 	 */
 	private String table_name;
 	
+	/**
+	 * MapEntity中保存帐号信息所用的key
+	 */
+	private static final int KEY_CLIENT_ID = 2;
+	private static final int KEY_LOGIN_NAME = 8;
+	private static final int KEY_MOBILE = 10;
+	private static final int KEY_PASSWORD = 13;
+	private static final int KEY_PORTRAIT = 15;
+	private static final int KEY_REAL_NAME = 17;
+	private static final int KEY_SEX = 19;
+	private static final int KEY_STATUS = 20;
+	private static final int KEY_USER_ID = 22;
+	private static final int KEY_USER_TOKEN = 23;
+	private static final int KEY_USER_TYPE = 24;
+	private static final int KEY_VERIFY_RESULT = 25;
+	
+	/**
+	 * 登录帐号所在列在LocalDBConstants.Account.COLUMNS中的下标，用于按帐号查找和更新
+	 */
+	private static final int COLUMN_LOGIN_NAME = 6;
+	
+	/**
+	 * One stored account value: the MapEntity key, the index of its column in
+	 * LocalDBConstants.Account.COLUMNS, whether it is read back as an int, and whether the column
+	 * may be missing from the table.
+	 */
+	private static final class AccountField {
+		final int key;
+		final int column;
+		final boolean isInt;
+		final boolean optional;
+		
+		AccountField(int key, int column, boolean isInt, boolean optional) {
+			this.key = key;
+			this.column = column;
+			this.isInt = isInt;
+			this.optional = optional;
+		}
+		
+		String columnName() {
+			return LocalDBConstants.Account.COLUMNS[column];
+		}
+	}
+	
+	/**
+	 * The single key-to-column pairing used both to write (getContentValues) and to read
+	 * (queryAccountInfo) the account row. Required fields come first and are read in this order;
+	 * optional ones come last.
+	 */
+	private static final AccountField[] ACCOUNT_FIELDS = {
+		new AccountField(KEY_LOGIN_NAME, COLUMN_LOGIN_NAME, false, false),
+		new AccountField(KEY_USER_ID, 17, true, false),
+		new AccountField(KEY_USER_TYPE, 18, false, false),
+		new AccountField(KEY_SEX, 14, false, false),
+		new AccountField(KEY_STATUS, 15, false, false),
+		new AccountField(KEY_REAL_NAME, 13, false, false),
+		new AccountField(KEY_MOBILE, 8, false, false),
+		new AccountField(KEY_PASSWORD, 10, false, false),
+		new AccountField(KEY_VERIFY_RESULT, 22, false, false),
+		new AccountField(KEY_PORTRAIT, 19, false, true),
+		new AccountField(KEY_USER_TOKEN, 20, false, true),
+		new AccountField(KEY_CLIENT_ID, 21, false, true),
+	};
+	
 	private LocalLoginDao() {
 		
 	}
@@ -64,10 +128,10 @@
 	public void setAccount(MapEntity hashMap) throws DBException {
 		initAccount();
 		ContentValues values = getContentValues(hashMap);
-		String loginAccount = values.getAsString(LocalDBConstants.Account.COLUMNS[6]);
+		String loginAccount = values.getAsString(LocalDBConstants.Account.COLUMNS[COLUMN_LOGIN_NAME]);
 		// Looks for an existing row whose login-account column equals the incoming value; a null
 		// cursor or no match leads to an insert.
-		Cursor cursor = query(table_name, LocalDBConstants.Account.COLUMNS[6], loginAccount);
+		Cursor cursor = query(table_name, LocalDBConstants.Account.COLUMNS[COLUMN_LOGIN_NAME], loginAccount);
 		if(cursor == null || !cursor.moveToFirst()) {
 			insert(table_name, values);
 		} else {
@@ -93,19 +157,19 @@
 		try {
 			MapEntity hashMap = queryAccountInfo();
 			if(hashMap != null) {
-				// These keys match those filled in queryAccountInfo, e.g. key 22 is read as an int
-				// for the user id and key 8 as the login name.
-				LogisticsContants.sUserName = hashMap.getString(8);
-				LogisticsContants.sUserSex = hashMap.getString(19);
-				LogisticsContants.sUserId = hashMap.getInt(22);
-				LogisticsContants.sUserType = hashMap.getString(24);
-				LogisticsContants.sUserStatus = hashMap.getString(20);
-				LogisticsContants.sRealName = hashMap.getString(17);
-				LogisticsContants.sMobile = hashMap.getString(10);
-				LogisticsContants.sUserToken = hashMap.getString(23);
-				LogisticsContants.sPortrait = hashMap.getString(15);
-				LogisticsContants.sPassword = hashMap.getString(13);
-				LogisticsContants.sVerfiyResult = hashMap.getString(25);
+				// The keys are those listed in ACCOUNT_FIELDS; KEY_USER_ID is the one field read
+				// back as an int.
+				LogisticsContants.sUserName = hashMap.getString(KEY_LOGIN_NAME);
+				LogisticsContants.sUserSex = hashMap.getString(KEY_SEX);
+				LogisticsContants.sUserId = hashMap.getInt(KEY_USER_ID);
+				LogisticsContants.sUserType = hashMap.getString(KEY_USER_TYPE);
+				LogisticsContants.sUserStatus = hashMap.getString(KEY_STATUS);
+				LogisticsContants.sRealName = hashMap.getString(KEY_REAL_NAME);
+				LogisticsContants.sMobile = hashMap.getString(KEY_MOBILE);
+				LogisticsContants.sUserToken = hashMap.getString(KEY_USER_TOKEN);
+				LogisticsContants.sPortrait = hashMap.getString(KEY_PORTRAIT);
+				LogisticsContants.sPassword = hashMap.getString(KEY_PASSWORD);
+				LogisticsContants.sVerfiyResult = hashMap.getString(KEY_VERIFY_RESULT);
 				isSuccess = true;
 				Loger.e("login name is " + LogisticsContants.sUserName 
 						+ " user id is " + LogisticsContants.sUserId
@@ -116,19 +180,8 @@
 						+ " mobile is " + LogisticsContants.sMobile
 						+", portrait: "+ LogisticsContants.sPortrait);
 			} else {
-				// With no stored row, the statics get the same empty values and id -1 that logout
-				// assigns.
-				LogisticsContants.sUserName = "";
-				LogisticsContants.sUserSex = "";
-				LogisticsContants.sUserId = -1;
-				LogisticsContants.sUserType = "";
-				LogisticsContants.sUserStatus = "";
-				LogisticsContants.sRealName = "";
-				LogisticsContants.sMobile = "";
-				LogisticsContants.sUserToken = "";
-				LogisticsContants.sPortrait = "";
-				LogisticsContants.sPassword = "";
-				LogisticsContants.sVerfiyResult = "";
+				// With no stored row, the statics get the same reset that logout uses.
+				resetAccountStatics();
 			}
 		} catch (DBException e) {
 			e.printStackTrace();
@@ -146,54 +199,23 @@
 		// Only the first row is read, so the table is treated as holding a single account.
 		Cursor cursor = query(table_name);
 		if(cursor != null) {
-			String name = null;
-			int id = -1;
-			String userType = null;
-			String sex = null;
-			String status = null;
-			String realName = null;
-			String mobile = null;
 			try {
 				if(cursor.moveToFirst()) {
-					name = cursor.getString(cursor.getColumnIndex(LocalDBConstants.Account.COLUMNS[6]));
-					id = cursor.getInt(cursor.getColumnIndex(LocalDBConstants.Account.COLUMNS[17]));
-					userType = cursor.getString(cursor.getColumnIndex(LocalDBConstants.Account.COLUMNS[18]));
-					sex = cursor.getString(cursor.getColumnIndex(LocalDBConstants.Account.COLUMNS[14]));
-					status = cursor.getString(cursor.getColumnIndex(LocalDBConstants.Account.COLUMNS[15]));
-					realName = cursor.getString(cursor.getColumnIndex(LocalDBConstants.Account.COLUMNS[13]));
-					mobile = cursor.getString(cursor.getColumnIndex(LocalDBConstants.Account.COLUMNS[8]));
-					String password = cursor.getString(cursor.getColumnIndex(LocalDBConstants.Account.COLUMNS[10]));
-					String verificationResult = cursor.getString(cursor.getColumnIndex(LocalDBConstants.Account.COLUMNS[22]));
 					MapEntity hashMap = new MapEntity();
-					hashMap.setValue(8, name);
-					hashMap.setValue(22, id);
-					hashMap.setValue(24, userType);
-					hashMap.setValue(19, sex);
-					hashMap.setValue(20, status);
-					hashMap.setValue(17, realName);
-					hashMap.setValue(10, mobile);
-					hashMap.setValue(13, password);
-					hashMap.setValue(25, verificationResult);
-					// Portrait, token and client id are read in separate try blocks, so a missing
-					// column (getColumnIndex gives -1 and getString then throws) only drops that
-					// key instead of losing the whole map.
-					try {
-						String faceUrl = cursor.getString(cursor.getColumnIndex(LocalDBConstants.Account.COLUMNS[19]));
-						hashMap.setValue(15, faceUrl);
-					} catch (Exception e) {
-						Loger.e(e.getMessage());
-					}
-					try {
-						String userToken = cursor.getString(cursor.getColumnIndex(LocalDBConstants.Account.COLUMNS[20]));
-						hashMap.setValue(23, userToken);
-					}catch (Exception e) {
-						Loger.e(e.getMessage());
-					}
-					try {
-						String clientId = cursor.getString(cursor.getColumnIndex(LocalDBConstants.Account.COLUMNS[21]));
-						hashMap.setValue(2, clientId);
-					}catch (Exception e) {
-						Loger.e(e.getMessage());
+					// A failure on a required field propagates, so no partial map is returned.
+					// Optional fields (portrait, token, client id) are read in their own try, so a
+					// missing column (getColumnIndex gives -1 and getString then throws) only drops
+					// that key instead of losing the whole map.
+					for(AccountField field : ACCOUNT_FIELDS) {
+						if(field.optional) {
+							try {
+								readField(cursor, field, hashMap);
+							} catch (Exception e) {
+								Loger.e(e.getMessage());
+							}
+						} else {
+							readField(cursor, field, hashMap);
+						}
 					}
 					return hashMap;
 				} 
@@ -208,33 +230,19 @@
 	
 	@Override
 	protected ContentValues getContentValues(MapEntity hashMap) {
-		// Must mirror queryAccountInfo's key-to-column pairing, e.g. key 8 goes to COLUMNS[6] and
-		// key 22 to COLUMNS[17]; the id is taken as a string here but read back with getInt.
+		// Uses the same ACCOUNT_FIELDS pairing as queryAccountInfo; every value, the user id
+		// included, is stored as a string, and the id is read back with getInt.
 		ContentValues values = new ContentValues();
-		String name = hashMap.getString(8);
-		values.put(LocalDBConstants.Account.COLUMNS[6], name);
-		String password = hashMap.getString(13);
-		values.put(LocalDBConstants.Account.COLUMNS[10], password);
-		String id = hashMap.getString(22);
-		values.put(LocalDBConstants.Account.COLUMNS[17], id);
-		String userType = hashMap.getString(24);
-		values.put(LocalDBConstants.Account.COLUMNS[18], userType);
-		String sex = hashMap.getString(19);
-		values.put(LocalDBConstants.Account.COLUMNS[14], sex);
-		String status = hashMap.getString(20);
-		values.put(LocalDBConstants.Account.COLUMNS[15], status);
-		String realName = hashMap.getString(17);
-		values.put(LocalDBConstants.Account.COLUMNS[13], realName);
-		String mobile = hashMap.getString(10);
-		values.put(LocalDBConstants.Account.COLUMNS[8], mobile);
-		String userToken = hashMap.getString(23);
-		values.put(LocalDBConstants.Account.COLUMNS[20], userToken);
-		String verifyResult = hashMap.getString(25);
-		values.put(LocalDBConstants.Account.COLUMNS[22], verifyResult);
-		String clientId = hashMap.getString(2);
-		values.put(LocalDBConstants.Account.COLUMNS[21], clientId);
-		String portrait = hashMap.getString(15);
-		values.put(LocalDBConstants.Account.COLUMNS[19], portrait);
+		for(AccountField field : ACCOUNT_FIELDS) {
+			values.put(field.columnName(), hashMap.getString(field.key));
+		}
+		String name = hashMap.getString(KEY_LOGIN_NAME);
+		String id = hashMap.getString(KEY_USER_ID);
+		String userType = hashMap.getString(KEY_USER_TYPE);
+		String sex = hashMap.getString(KEY_SEX);
+		String status = hashMap.getString(KEY_STATUS);
+		String realName = hashMap.getString(KEY_REAL_NAME);
+		String mobile = hashMap.getString(KEY_MOBILE);
 		Loger.e("login name is " + name
 				+ " user id is " +  id
 				+ " user type is " + userType
@@ -256,7 +264,7 @@
 		ContentValues values = getContentValues(hashMap);
 		// The account is bound as an argument, e.g. "abc" gives the clause "<column>=?" with args
 		// {"abc"}.
-		String whereClause = LocalDBConstants.Account.COLUMNS[6] + "=?";
+		String whereClause = LocalDBConstants.Account.COLUMNS[COLUMN_LOGIN_NAME] + "=?";
 		String[] whereArgs = {account};
 		update(table_name, values, whereClause, whereArgs);
 	}
@@ -268,8 +276,8 @@
 	 */
 	public boolean isLogged(MapEntity hashMap) throws DBException, ServerException {
 		initAccount();
-		String loginName = hashMap.getString(8);
-		String password = hashMap.getString(Integer.valueOf(13));
+		String loginName = hashMap.getString(KEY_LOGIN_NAME);
+		String password = hashMap.getString(Integer.valueOf(KEY_PASSWORD));
 		// Sized to the column count but used only as scratch space: slots 6 and 10 hold the name
 		// and encoded password.
 		String[] selectionArgs = new String[LocalDBConstants.Account.COLUMNS.length];
@@ -306,6 +314,25 @@
 		for(int i = 0; i < LocalDBConstants.TABLE_NAMES.length; i++) {
 			delete(LocalDBConstants.TABLE_NAMES[i]);
 		}
+		resetAccountStatics();
+	}
+	
+	/**
+	 * 按字段定义从游标读取一个值放入hashMap，整型字段用getInt，其余用getString
+	 */
+	private void readField(Cursor cursor, AccountField field, MapEntity hashMap) {
+		int index = cursor.getColumnIndex(field.columnName());
+		if(field.isInt) {
+			hashMap.setValue(field.key, cursor.getInt(index));
+		} else {
+			hashMap.setValue(field.key, cursor.getString(index));
+		}
+	}
+	
+	/**
+	 * 清空内存中的登录帐号信息：字符串置为空串，用户id置为-1
+	 */
+	private void resetAccountStatics() {
 		LogisticsContants.sUserName = "";
 		LogisticsContants.sUserSex = "";
 		LogisticsContants.sUserId = -1;
